Preference writes on the other-settings screen can leave it showing the wrong thing. Picking a compression level and quickly going back to the saved one can make the control jump to the abandoned level, and a failed earlier write can discard a newer pick. A failed via write is not handled at all, and a slow one can close a sheet that has since been reopened. The control should keep showing the latest pick until that pick is saved or fails. A failed save should be reported briefly, and the via sheet should then stay open for another try.

The screen starts two kinds of writes to DataStore, and both treat the result of a write as if nothing else could have happened while it ran. For the compression level, the pending mark is only a number, so the code cannot tell which write that number belongs to. For the via text, the end of the write always hides the sheet, whichever opening of the sheet it came from, and an exception has nowhere to go.

The first case is a quick change of mind. Say the saved level is 0 and the user taps 2. `selectedSegmentIndex` and `pendingLevel` both become 2. Before that write shows up, the user taps 0 again, and both become 0. The effect reruns because `pendingLevel.value` changed, sees `savedLevel == pending` as 0 == 0, and clears the mark, although neither write has landed yet. When the write of 2 arrives, nothing is pending, so the selection follows the saved value to 2. It returns to 0 only when the second write shows up. The control visibly jumps to a level the user has already left.

The second case is an overtaken failure. With 0 saved, the user taps 1 and then 3. If the write of 1 throws, the catch block sets `pendingLevel` to null and the selection to the captured `savedLevel`, which is 0. The pick of 3 is still on its way, yet the control shows 0 until 3 lands. The failing write has no means of noticing that it is no longer the current one.

Both come from comparing values where identity is needed. Two picks of the same level are different events, and a saved level that equals the pick proves nothing while an older write is still queued. So I want each pick to be an object of its own that carries its level and whether its own write has returned. I call it `LevelChoice`, and its `written` flag is a Compose state so the effect can be keyed on it.

With that, the choice is dropped in two situations only: its own write has returned and the saved level matches, or its own write has failed while it is still the current choice. In the first example the second choice has level 0 and `written` false, so the match with the saved 0 no longer clears it. The arrival of 2 does not matter either, because the choice still supplies 0. In the second example the failure of 1 finds a different object in `levelChoice` and leaves it alone, so the control stays on 3.

I considered clearing the choice as soon as its write returns, without looking at the saved level. That would be simpler, but the preference value read by the composition may update slightly later than `edit` returns, and in that gap the control would fall back to the old level. Requiring both conditions closes the gap. Cancelling the previous job on each tap is another option, but a cancelled write may or may not have reached storage, which makes the state harder to reason about.

The separate `selectedSegmentIndex` is then unnecessary. What the control shows is the chosen level if there is one, and the saved level otherwise, so I compute it as `shownLevel` during composition. That removes the step where an effect copies the saved level into a second state, and the failure path no longer needs the captured `savedLevel`. Dropping the choice is enough for the control to show whatever is saved at that moment, including an older pick that did land.

The effect should read `levelChoice.value` when it runs and not a copy taken during composition. If a new tap slips in between, the effect then sees the new, unwritten choice and does nothing, where a captured copy could lead it to clear the wrong one. The state stays keyed on `keyName`, as the pending mark is today, so a different preference key still starts fresh.

The via write has its own gaps. `onSubmit` calls `edit` inside `scope.launch` with no catch, so a write error escapes the coroutine and would most likely bring the app down. The compression path already treats such an error as survivable, and the via path should too. On failure the sheet stays open, so the user can submit again without first finding the entry once more.

The other via problem is timing. If the user dismisses the sheet while a write is running and opens it again, the finished write sets `showProSettingsSheet` to false and closes the new opening. I give the sheet a session number that goes up each time it closes, whether by dismissal or after a save. A submit remembers the number it started with and closes the sheet only if it is still the same. With session 0 at submit, a dismissal moves it to 1, and the late result for 0 leaves the reopened sheet alone. Counting at closing keeps all of this in one small function, and the code that opens the sheet needs no change.

Since both paths need the same write and the same handling of errors, I put that into one helper that returns whether the write succeeded. It has to rethrow `CancellationException`. The present catch of `Exception` also catches cancellation, which is harmless while it only resets local state. Once a failure produces a message, leaving the screen in the middle of a write could otherwise report a failed save that is really just the scope ending.

A failure also deserves a word to the user. Today the compression control would slip back silently, which looks like an ignored tap. A short toast is enough and works for both paths, including a via write that fails after its sheet has been dismissed. For the compression level I show it only when the failed pick is still the current one, since a failure that a newer pick has overtaken no longer concerns the user. What gets stored does not change: the same setters receive the same index and text.

One limit remains. If something else writes a different level at the same moment, so that the picked level never appears as the saved one, the choice stays until the next pick or until the screen is left. The present pending mark waits in the same way, and I would not add a timeout for it here.

Tests should pin down the order of events with a store whose writes can be held back. With 0 saved, picking 2 and then 0 must show 0 throughout while both writes land. Picking 1 and then 3 with the first write failing must keep 3 and show no message, while a lone failing pick must return to 0 with one. For the via sheet, a failed write must leave it open, a successful one must close it, and a write that finishes after a dismissal and a reopening must not close the new sheet.

@@ -1,12 +1,15 @@
 /*
  * Renders a settings screen with two groups: a pro-only entry that edits a via text in a bottom
  * sheet, and a segmented control that picks an image compression level and writes it to DataStore.
- * The compression selection updates at once and is marked pending. A LaunchedEffect then
- * reconciles the pending choice with the saved preference once the write shows up there. The via
- * text is written straight to DataStore, and the sheet closes after that write.
+ * The latest compression choice is shown at once and stays shown until its own write has finished
+ * and the saved preference matches it, or until that write fails. The via text is written straight
+ * to DataStore, and the sheet closes after that write unless it failed or the sheet was closed in
+ * the meantime. Failed writes are reported with a toast.
  */
 package talnetro.today_3x3.ui.compose.settings.preferences
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import talnetro.today_3x3.ui.ScreenSheet
 import talnetro.today_3x3.ui.account.LocalAccountData
@@ -37,7 +41,35 @@
 import talnetro.today_3x3.ui.view.MyBottomSheet
 import talnetro.today_3x3.ui.view.MyTopBar
 import talnetro.today_3x3.ui.LocalRouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// One pick of a compression level. Picks are compared by identity, so two picks of the same level
+// stay distinct while their writes are in flight.
+private class LevelChoice(val level: Int) {
+    // Becomes true once the write of this very pick has returned.
+    val written = mutableStateOf(false)
+}
+
+// Runs one DataStore edit and returns whether it succeeded. Cancellation is passed on, because
+// leaving the screen is not a failed save.
+private suspend fun savePreference(
+    context: Context,
+    transform: suspend (MutablePreferences) -> Unit,
+): Boolean {
+    return try {
+        context.getDataStore().edit(transform)
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+}
+
+private fun showSaveFailed(context: Context) {
+    Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+}
 
 @Composable
 fun POtherScreen() {
@@ -52,33 +84,34 @@
     val compressTexts = remember {
         arrayListOf("无压缩", "高质量压缩", "中等压缩", "最大压缩")
     }
-    // This is read on every composition; both the reconciling effect and the failure path compare
-    // against this snapshot.
+    // This is read on every composition; the reconciling effect compares against this snapshot.
     val savedLevel = preferences.imageCompressLevel.value
-    // This is keyed on the preference key name, so the local selection restarts from the saved
-    // level if that key changes.
-    val selectedSegmentIndex = remember(preferences.imageCompressLevel.keyName) {
-        mutableStateOf(savedLevel)
-    }
-    // Null means no write is in flight; otherwise it holds the index that is waiting to appear as
-    // the saved level.
-    val pendingLevel = remember(preferences.imageCompressLevel.keyName) {
-        mutableStateOf<Int?>(null)
-    }
-
-    // Keep the selection in sync with the saved level once a pending write has landed
-    LaunchedEffect(savedLevel, pendingLevel.value) {
-        val pending = pendingLevel.value
-        // With nothing pending, the selection simply follows the saved value.
-        if (pending == null) {
-            selectedSegmentIndex.value = savedLevel
-        } else if (savedLevel == pending) {
-            selectedSegmentIndex.value = savedLevel
-            pendingLevel.value = null
+    // Null means the saved level is shown; otherwise it holds the latest pick, which is waiting to
+    // appear as the saved level. This is keyed on the preference key name, so a pick is forgotten
+    // if that key changes.
+    val levelChoice = remember(preferences.imageCompressLevel.keyName) {
+        mutableStateOf<LevelChoice?>(null)
+    }
+    val shownLevel = levelChoice.value?.level ?: savedLevel
+
+    // Drop the latest pick once its own write has finished and the saved level has caught up. A
+    // matching level alone is not enough, since an older write may still be about to land.
+    LaunchedEffect(savedLevel, levelChoice.value, levelChoice.value?.written?.value) {
+        val choice = levelChoice.value
+        if (choice != null && choice.written.value && choice.level == savedLevel) {
+            levelChoice.value = null
         }
     }
     val showProSettingsSheet = remember {
         mutableStateOf(false)
+    }
+    // Goes up each time the via sheet closes, so a late write can tell that its sheet is gone.
+    val viaSheetSession = remember {
+        mutableStateOf(0)
+    }
+    val closeViaSheet = {
+        showProSettingsSheet.value = false
+        viaSheetSession.value += 1
     }
 
     Column(
@@ -124,22 +157,21 @@
                 Text(text = "图片压缩率", modifier = Modifier.padding(bottom = 4.dp), fontSize = 12.sp)
                 MySegmentView(
                     items = compressTexts,
-                    selectedIndex = selectedSegmentIndex.value,
+                    selectedIndex = shownLevel,
                     onSelectedIndexChange = { index ->
-                        selectedSegmentIndex.value = index
-                        pendingLevel.value = index
+                        val choice = LevelChoice(index)
+                        levelChoice.value = choice
                         scope.launch {
-                            try {
-                                val dataStore = context.getDataStore()
-                                dataStore.edit { prefs ->
-                                    preferences.imageCompressLevel.setCommonIntValue(prefs, index)
-                                }
-                            } catch (e: Exception) {
-                                // If the write throws, the pending mark is dropped and the
-                                // selection returns to the savedLevel captured when this lambda
-                                // was composed.
-                                pendingLevel.value = null
-                                selectedSegmentIndex.value = savedLevel
+                            val saved = savePreference(context) { prefs ->
+                                preferences.imageCompressLevel.setCommonIntValue(prefs, index)
+                            }
+                            if (saved) {
+                                choice.written.value = true
+                            } else if (levelChoice.value === choice) {
+                                // Only the latest pick falls back to the saved level; a failed
+                                // older write must not discard a newer pick.
+                                levelChoice.value = null
+                                showSaveFailed(context)
                             }
                         }
                     },
@@ -150,19 +182,24 @@
     // via配置
     MyBottomSheet(
         visible = showProSettingsSheet.value,
-        onDismiss = { showProSettingsSheet.value = false },
+        onDismiss = { closeViaSheet() },
         content = {
             InputSheet(
                 text = preferences.viaString.value,
                 title = "修改via",
                 hint = "",
                 onSubmit = { text ->
+                    val session = viaSheetSession.value
                     scope.launch {
-                        // The sheet is hidden only after this edit call returns.
-                        context.getDataStore().edit { prefs ->
+                        val saved = savePreference(context) { prefs ->
                             preferences.viaString.setCommonStringValue(prefs, text)
                         }
-                        showProSettingsSheet.value = false
+                        if (!saved) {
+                            // The sheet is left as it is, so the text can be submitted again.
+                            showSaveFailed(context)
+                        } else if (viaSheetSession.value == session) {
+                            closeViaSheet()
+                        }
                     }
                 },
             )
